Scrolling the album list stutters whenever the video entry is bound. Each time that row is shown or rebound, its cover frame is pulled out of the video file and scaled on the UI thread, and this repeats on every scroll pass. The video cover should load in the background like the other covers, and be decoded only once per cover file. Until it is ready, or if it cannot be decoded, the row should show the usual default cover. A late result must never land on a row that has since been recycled for another album.

The adapter loads two kinds of cover. Ordinary album covers go through ThumbnailLoader.getThumbnail with the adapter's handler and the cropped defaultThumb as a fallback, so the heavy work already happens away from the bind. The video entry is different. When position is 2 and the album's path is "video", getView calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND and then ThumbnailUtils.extractThumbnail to the thumbnail size, all inline. The comment above that block says so plainly: it runs on the UI thread for every bind of the video row. Opening a video file and seeking to a frame is slow, and it happens again whenever the row scrolls back into view or the activity calls notifyDataSetChanged after a reload. That is where the stutter comes from.

The failure path is also poor. createVideoThumbnail can return null for a file it cannot read. extractThumbnail then returns null as well, and the adapter wraps that in a BitmapDrawable, which draws nothing. A broken video therefore shows an empty frame, while every other row in the same state gets defaultThumb. If the video row has an empty coverPath, the block leaves the thumb's background untouched. A recycled view then keeps whatever background it had from its previous row.

ThumbnailLoader does not fit as a solution. It is built around image paths, and the adapter deliberately skips the video row before calling it, because the cover is a video file. I also do not want to change that loader, since other code probably depends on it. So the video cover gets its own small loading path inside the adapter. The adapter already owns a Handler created in its constructor on the UI thread, so results can come back through handler.post, the same way the image covers do.

The plan works like this. When the video row is bound with a non-empty coverPath, the adapter checks whether it already holds a decoded result for that exact path. If it does, the background is set at once. If it does not, the row shows defaultThumb as its background, and a worker thread decodes the frame unless a decode for that same path is already running. When the worker finishes, it posts back to the handler. The result is stored together with its path and applied to the row's thumbnail view, provided that view still shows that path.

Recycling is the subtle part. A video row's view can be reused for row 0, row 1 or any album before the decode finishes. To stop a late bitmap from landing on the wrong row, I tag the thumbnail ImageView with the cover path it currently shows. Every bind first clears that tag to null, and the video binding then sets it to its coverPath. The completion handler applies the bitmap only if the remembered view's tag equals the decoded path. The row view's own tag already carries the AlbumItemHolder, but the inner ImageView's tag is free for this.

I also need to know which view to update, and the view that started the load may be gone by the time it finishes. The adapter therefore remembers the thumbnail view of the most recent video-row bind in a field. Every bind updates it, including one that finds a decode already pending. The finished result then goes to whichever view shows the video row at that moment, and the tag check rejects it if that view has moved on.

Keeping the decoded bitmap is part of the feature, not a separate optimisation. Without it, every rebind would start a fresh decode, and the work would only move from one thread to another. A decode that fails is remembered too: the path is stored with a null bitmap, so an unreadable file does not start a new thread on every scroll. It shows defaultThumb instead, like any other row whose cover cannot be loaded. If the activity reloads and the video's coverPath changes, the stored path no longer matches, and a new decode starts for the new file.

A path can also change while an earlier decode is still running. The pending path then moves to the new file, and a second thread starts. When the first thread reports back, its path no longer equals the pending path, so its result is dropped. Only the result for the current path is stored and shown. All the bookkeeping fields are read and written on the UI thread only, because the worker thread's single job is the decode and the rest happens inside handler.post. The worker reads thumbWidth and thumbHeight, which are set in the constructor before any thread is started, so it sees them safely.

The condition that marks the video row, position equal to 2 and path equal to "video", is spelled out three times in getView. I move it into one isVideoRow helper and use it where the item layout and mark are hidden and where the cover branch is chosen. The helper keeps the original albums.get(position).path.equals("video") form, so the row classification itself stays the same. The earlier check that skips ThumbnailLoader for the video row can stay as it is, although I update its comment to say that the decode is now asynchronous.

The decode itself stays the same: the same MICRO_KIND frame, cropped by extractThumbnail to thumbWidth by thumbHeight, just moved into its own method that returns null when no frame comes out. The frame overlay, desktop_pic_video_bg, is still set as the image on every bind, so the video row keeps its look while it loads. When the coverPath is empty, the background is now explicitly cleared. This fixes the stale-background case I noted above.

Take a list whose row 2 is a video album with coverPath pointing to a readable clip. Today, the first bind blocks the UI thread until the frame is extracted and scaled. Scrolling that row off screen and back blocks again, and so does every notifyDataSetChanged. With the new code, the first bind returns at once with defaultThumb under the video frame and starts one worker. When the worker posts back, the row's background switches to the decoded frame. Later binds with the same path use the stored bitmap and start no thread.

Now take the same row pointing to a file that cannot be decoded. Today the row shows a BitmapDrawable with no bitmap, which is an empty frame, and the failed decode repeats on each bind. With the new code, it shows defaultThumb while the single decode runs and keeps showing it afterwards. The failed result is stored against the path, so no further thread starts until the path changes.

For caller-visible behaviour, AlbumListActivity still builds the adapter with the same constructor, and AlbumItemHolder and AlbumMenuListener use the adapter as before. No public member is renamed. The class header comment, which says the video cover is built synchronously, has to be corrected, and so do the comments beside the video branch. Tests should pin down four things. A recycled video-row view rebound as an ordinary album must not receive the late bitmap. Repeated binds with one path must start a single decode. A changed path while a decode is pending must show only the newer result. A null frame must leave defaultThumb visible.

@@ -2,7 +2,8 @@
  * Binds album rows for the swipe list view. Each row reuses an AlbumItemHolder through the view
  * tag, then shows the name, count, formatted date and a cover. Covers load through ThumbnailLoader
  * on this adapter's handler, with a cropped default bitmap as the fallback; a video cover is
- * instead built synchronously. The list is the same one AlbumListActivity rebuilds, where rows 0
+ * decoded once per file on a worker thread and shows the default bitmap until it arrives or when
+ * decoding fails. The list is the same one AlbumListActivity rebuilds, where rows 0
  * and 1 are fixed entries and row 2 may be the video entry. Those rows hide their menu views and
  * get overlay frames. Every row's edit, delete and add-contacts buttons get an AlbumMenuListener
  * with action 0, 1 or 2.
@@ -55,6 +56,20 @@
 	private int thumbHeight;
 	private int titleMaxWidth;
 	private Bitmap defaultThumb;
+	/**
+	 * Decoded cover of the video row. videoCoverPath names the file it came from; a null
+	 * videoCover with a matching videoCoverPath means that file could not be decoded. Both are
+	 * only touched on the UI thread.
+	 */
+	private Bitmap videoCover;
+	private String videoCoverPath;
+	/** Video file currently being decoded on a worker thread, or null when none is running. */
+	private String pendingVideoPath;
+	/**
+	 * Thumbnail view of the row that last bound the video entry. Its tag holds the cover path it
+	 * shows, so a finished decode is applied only while the view still shows that path.
+	 */
+	private ImageView videoThumbView;
 
 	public AlbumAdapter(Context context, List<AlbumInfo> albums,SwipeListView listView) {
 		this.context = context;
@@ -134,7 +149,7 @@
 		holder.countView.setText("(" + albums.get(position).count + ")");
 		// Rows 0 and 1, and row 2 when its path is "video", hide the item layout and mark. For
 		// example, with a video entry present, rows 0 to 2 hide them and row 3 onward shows them.
-		if (position < 2 || (position == 2 && albums.get(position).path.equals("video"))) {
+		if (position < 2 || isVideoRow(position)) {
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.markView.setVisibility(View.GONE);
 			
@@ -156,8 +171,11 @@
 		}
 		
 		String coverPath = albums.get(position).coverPath;
+		// Only the video row tags its thumbnail with a path; clearing it here keeps a late video
+		// decode from landing on a recycled view that now shows another row.
+		holder.thumbView.setTag(null);
 		 // The video row is skipped here because its cover is a video file, which is decoded
-		 // separately below.
+		 // asynchronously by bindVideoCover below.
 		 if (!TextUtils.isEmpty(coverPath) && !(position == 2 && albums.get(position).path.equals("video"))) {				
 		    thumb = ThumbnailLoader.getThumbnail(handler, coverPath,thumbWidth, thumbHeight, defaultThumb);				    	
 		}
@@ -174,22 +192,10 @@
 	        		holder.thumbView.setBackgroundDrawable(thumb);
 	        	}
 	        	holder.thumbView.setImageResource(R.drawable.desktop_pic_camera_bg);
-	        }else if (position == 2 && albums.get(position).path.equals("video")) {
-				if (!TextUtils.isEmpty(coverPath)) {
-
-					// Runs on the UI thread for every bind of the video row: a micro-kind frame is
-					// extracted, then cropped to the thumbnail size.
-					Bitmap bitmap = ThumbnailUtils
-							.createVideoThumbnail(coverPath,
-									Images.Thumbnails.MICRO_KIND);
-
-					bitmap = ThumbnailUtils.extractThumbnail(bitmap,
-							thumbWidth, thumbHeight);
-
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-					
-					holder.thumbView.setBackgroundDrawable(bitmapDrawable);
-				}
+	        }else if (isVideoRow(position)) {
+				// The frame is decoded off the UI thread; until it arrives, or if it cannot be
+				// decoded, the default cover sits under the video frame.
+				bindVideoCover(holder.thumbView, coverPath);
 
 				holder.thumbView.setImageResource(R.drawable.desktop_pic_video_bg);
 			}else {
@@ -214,4 +220,83 @@
 		return view;
 	}
 
+	/**
+	 * True for the optional video entry, which the activity only ever places at row 2.
+	 */
+	private boolean isVideoRow(int position) {
+		return position == 2 && albums.get(position).path.equals("video");
+	}
+
+	/**
+	 * Shows the video cover for coverPath in thumbView's background, starting a decode when no
+	 * result for that path is held and none is already running.
+	 */
+	private void bindVideoCover(ImageView thumbView, String coverPath) {
+		thumbView.setTag(coverPath);
+		if (TextUtils.isEmpty(coverPath)) {
+			thumbView.setBackgroundDrawable(null);
+			return;
+		}
+
+		videoThumbView = thumbView;
+		if (coverPath.equals(videoCoverPath)) {
+			thumbView.setBackgroundDrawable(new BitmapDrawable(
+					videoCover != null ? videoCover : defaultThumb));
+			return;
+		}
+
+		thumbView.setBackgroundDrawable(new BitmapDrawable(defaultThumb));
+		if (!coverPath.equals(pendingVideoPath)) {
+			loadVideoCover(coverPath);
+		}
+	}
+
+	/**
+	 * Decodes the video frame on a worker thread and hands the result back through handler.
+	 */
+	private void loadVideoCover(final String coverPath) {
+		pendingVideoPath = coverPath;
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = decodeVideoCover(coverPath);
+				handler.post(new Runnable() {
+					public void run() {
+						onVideoCoverLoaded(coverPath, bitmap);
+					}
+				});
+			}
+		}, "AlbumVideoCover").start();
+	}
+
+	/**
+	 * Extracts a micro-kind frame and crops it to the thumbnail size; returns null when the file
+	 * yields no frame.
+	 */
+	private Bitmap decodeVideoCover(String coverPath) {
+		Bitmap frame = ThumbnailUtils.createVideoThumbnail(coverPath,
+				Images.Thumbnails.MICRO_KIND);
+		if (frame == null) {
+			return null;
+		}
+		return ThumbnailUtils.extractThumbnail(frame, thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Runs on the UI thread. A result for a path that is no longer pending is dropped, because a
+	 * newer decode has replaced it.
+	 */
+	private void onVideoCoverLoaded(String coverPath, Bitmap bitmap) {
+		if (!coverPath.equals(pendingVideoPath)) {
+			return;
+		}
+		pendingVideoPath = null;
+		videoCoverPath = coverPath;
+		videoCover = bitmap;
+
+		if (videoThumbView != null && coverPath.equals(videoThumbView.getTag())) {
+			videoThumbView.setBackgroundDrawable(new BitmapDrawable(
+					bitmap != null ? bitmap : defaultThumb));
+		}
+	}
+
 }
